In the voice translation chat there is no way to get text out of a row. The only interaction is the speaker icon, so someone who wants to paste a translation into a message or note must retype it. The same applies to the original sentence and to status or error lines.

A long press on a chat bubble should copy the translation. A long press on the original sentence should copy that sentence, and a long press on a status or error row should copy its text. Each copy should show a brief confirmation. Empty rows should not react.

At present the adapter builds three kinds of row. Left and right bubbles use MyViewHolder. Status and error rows use StatusViewHolder. The only listener anywhere is the click on ivSound, which reports the row's Conversation under KEY_CLICK_ITEM through mCallback. The MyViewHolder javadoc says it directly: only the speaker icon is clickable. StatusViewHolder is a plain RecyclerView.ViewHolder that finds tvStatus and does nothing else. A long press on any part of the list therefore has no effect.

That is a real gap for a translation screen. The translated text is the main output of the feature, yet the user can only read it or hear it. Error rows often hold the message from a failed translation, and those are worth copying as well. The adapter already owns the views and the context, so it is the right place to add copying. No host code has to know about it.

I will let the holders handle long presses themselves and write to the system clipboard. A small private helper on the adapter, copyToClipboard, takes a CharSequence. It returns false when the text is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true. Because the helper returns whether it copied, it can serve directly as the long-click result. A row with nothing to copy leaves the press unconsumed, and the user gets no confirmation for an empty copy.

One alternative is to route the long press through mCallback with a new key and let the activity do the copying. I am rejecting that. The voice screen's handler is probably written around KEY_CLICK_ITEM, and it would have to be checked to be sure it ignores unknown keys rather than treating every callback as a speak request. It would also push clipboard code into every host of this adapter. A second alternative is to make the TextViews selectable in the layouts. That lives outside this file, brings up selection handles inside small chat bubbles and fights with the row-level touch handling. Copying the whole text on a long press fits a chat list better.

Which text gets copied needs some care. In a bubble, the translation is what people usually want, so a long press anywhere on itemView copies tvTranslate's text. The original sentence is sometimes wanted too, and it has its own view, so tvNormal gets its own long-click listener. onLongClick then checks whether the view is tvNormal. Since tvNormal becomes long-clickable, the press stops there and never reaches itemView, so the two cases do not overlap. For status and error rows, the holder registers on itemView and copies whatever tvStatus currently shows. That covers both the sentence shown for TYPE_STATUS and the translated text shown for TYPE_ERROR without the holder knowing which one it is.

I am deliberately reading the text from the TextViews and not from the Conversation. The views hold exactly what onBindView put on screen, so the copy always matches what the user sees. The bubble case also avoids the tag, which onBindView sets for the speaker click. A recycled holder can never copy a stale value this way, because the views are rebound along with it.

For example, take a right bubble whose Conversation has the sentence "Good morning" and the translation "Buenos días". Under the current lines, a long press on either text does nothing. Under the new lines, a long press on the lower text or on the empty part of the bubble puts "Buenos días" on the clipboard and shows the toast. A long press on the "Good morning" line puts "Good morning" there instead. A status row whose sentence is null shows empty text after setText(null). A long press on it finds a length of zero, so copyToClipboard returns false, nothing is copied and no toast appears, just as today.

The speaker icon keeps its click behaviour unchanged. ivSound is clickable and has no long-click listener, so a long press on the icon itself probably still does nothing instead of bubbling up to itemView. I think that is fine, because the icon is a button and not text. A normal tap on the icon still reaches onClick and reports KEY_CLICK_ITEM with the tag as before.

The clip label and the confirmation text go into two constants next to the TYPE_ constants. The file uses no string resources for anything of its own. A plain literal in one named place is the least surprising choice here and is easy to move into resources later. The label describes the clip for the system and is not shown in the row.

Several supporting changes follow from this. The imports need ClipData, ClipboardManager and Toast. MyViewHolder must implement View.OnLongClickListener alongside View.OnClickListener and register itself on tvNormal and itemView in its constructor. StatusViewHolder must implement the same interface and register on itemView. Two comments become false and need fixing: the MyViewHolder javadoc, which claims only the speaker icon is interactive, and the StatusViewHolder javadoc, which says it has no click handling. The adapter constructor, setData and the view-type logic stay exactly as they are, so the activity's existing construction and setData calls keep working unchanged.

Both holders are inner, non-static classes, so they can call the adapter's private helper and reach its context directly. MyViewHolder already relies on this for mCallback. Nothing about the bound data changes. onBindView and getItemViewType are untouched, so the same rows appear with the same content.

A test should pin down the three copy sources and the empty case. In an instrumentation test, bind a left or right Conversation and call performLongClick on the holder's itemView, then check that the primary clip's text equals the translation. Calling it on tvNormal should give the sentence. For a TYPE_STATUS row and a TYPE_ERROR row, the clip should equal the sentence and the translated text respectively. A status row with an empty sentence should return false from performLongClick and leave the clipboard as it was. The test should also confirm that a tap on the speaker icon still delivers KEY_CLICK_ITEM with the bound Conversation.

@@ -1,11 +1,14 @@
 package com.dordezo.translate.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
     private final static int TYPE_RIGHT = 1;
     private final static int TYPE_STATUS = 2;
     private final static int TYPE_ERROR = 3;
+
+    // Label of the clip put on the clipboard by a long press, and the toast confirming the copy.
+    private final static String CLIP_LABEL = "translation";
+    private final static String COPIED_MESSAGE = "Copied";
 
     public VoiceChatAdapter(List<Conversation> mList, Context context) {
         super(mList, context);
@@ -94,10 +101,28 @@
     }
 
     /**
-     * Only the speaker icon is clickable. Tapping it reports the row's Conversation under
-     * KEY_CLICK_ITEM.
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press stays unconsumed.
      */
-    class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tapping the speaker icon reports the row's Conversation under KEY_CLICK_ITEM. A long press
+     * on the original sentence copies that sentence; a long press anywhere else on the bubble
+     * copies the translation.
+     */
+    class MyViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tvNormal;
         private final TextView tvTranslate;
         private final TextView tvStatus;
@@ -114,6 +139,8 @@
             tvStatus = findViewById(R.id.tvStatus);
             ivSound = findViewById(R.id.iv_voice);
             ivSound.setOnClickListener(this);
+            tvNormal.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -125,18 +152,33 @@
         public void onClick(View v) {
             mCallback.callback("KEY_CLICK_ITEM", itemView.getTag());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copy what is on screen, so the clipboard always matches the bound row.
+            if (v == tvNormal) {
+                return copyToClipboard(tvNormal.getText());
+            }
+            return copyToClipboard(tvTranslate.getText());
+        }
     }
 
     /**
-     * A plain ViewHolder rather than BaseViewHolder, so it has no initView hook and no click
-     * handling.
+     * A plain ViewHolder rather than BaseViewHolder, so it has no initView hook. A long press
+     * copies the status or error text shown in the row.
      */
-    class StatusViewHolder extends RecyclerView.ViewHolder {
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private final TextView tvStatus;
 
         public StatusViewHolder(View view) {
             super(view);
             tvStatus = view.findViewById(R.id.tvStatus);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(tvStatus.getText());
         }
     }
 }
